A station's import record remembers only its most recent field change. As soon as a second change is recorded, the first one and its previous value are gone, so a user who makes two mistakes in a row can take back only the latter. We want each station to remember its recent changes, up to twenty, with the oldest dropping off. It must be possible to step back from the latest to the one before it, and the whole set must survive saving and loading. Existing saved records must still load, and code that reads the latest change must keep working.

The record has one slot for an operation: lastOperationField and lastOperationValue. recordOperation assigns both without looking at what they held, and its comment says plainly that only the latest operation is kept. The wizard calls it with a field and its previous value, so the information needed to go back further does pass through here; it is simply overwritten by the next call.

The stored form already hints at more. toProperties writes the operation under op.0.field and op.0.value, a numbered scheme in which only number zero is ever used. Continuing with op.1, op.2 and so on is the natural extension. The latest operation stays at zero, so an existing saved record reads as one with no earlier operations, and a reader that knows only op.0 still finds the newest change where it expects it.

I considered replacing the two public fields with one list. That would be tidier inside, but the fields are public and other code probably reads them directly to undo a change, and may assign them too. So they stay as the latest operation, and a private list holds only what came before it, newest first. recordOperation moves the current pair to the front of that list before overwriting it, but only when lastOperationField is not null; otherwise the first recording on a fresh station would push an empty entry into the history.

Keeping the history is not useful unless it can be walked, so the class also gets dropLastOperation. It discards the latest operation and brings the next earlier one into the two public fields, or sets both to null when nothing is left. It does not restore the station's value, because this class holds no station; the caller applies lastOperationValue first and then drops the operation. The wizard's undo code still has to be taught to call it, and until then the user sees the same single step as today. If that code clears the field itself after an undo, the null check keeps the cleared slot out of the history, and the earlier entries remain in order.

Take a first change to field X with previous value 3, then a change to field Y with previous value null. Today the object ends with Y and null, the properties hold Y under op.0.field and an empty op.0.value, and X is nowhere. With the history, op.0 is exactly the same, and op.1.field holds X with op.1.value 3. One call to dropLastOperation makes X and 3 the latest, and a second call leaves null and null.

The history needs a bound, since every entry adds two keys to each saved record. I allow nineteen earlier operations besides the latest, twenty in all. With twenty-one recordings, numbered from one, the latest is number 21, the list holds 20 down to 2, and number 1 is gone. Loading applies the same limit, so a longer file cannot grow the list beyond it.

In fromProperties I read the earlier operations last within the try, after the coordinate and direction statuses. The catch there swallows everything, so an unknown field name in op.3 must not cost the statuses; in this position it costs only op.3 and older, while op.1 and op.2 are kept. The list is cleared just before the loop, so loading into an object that already has a history replaces it instead of appending. The loop stops at the first missing number, which is also what ends it at once for an existing record. A null previous value is written as an empty string and comes back as one, the same as op.0 does.

Tests should pin down the order after several recordings and a save and load, the drop to null and null at the end, and the twenty-first recording pushing out the oldest. They should also load properties that contain only op.0 and check that dropping leaves nothing, and load a bad name at op.2 and check that both statuses and op.1 survive.

@@ -7,6 +7,8 @@
 
 import com.wellalin.traffic.common.StationFieldEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ImportStationWorkDone
@@ -20,15 +22,49 @@
 	public String lastOperationValue;
 	public StationFieldEnum lastOperationField;
 
+	private static final int MAX_EARLIER_OPERATIONS = 19;
+	// the operations before the last one, newest first
+	private final List<EarlierOperation> earlierOperations = new ArrayList<EarlierOperation>();
+
+	private static class EarlierOperation
+	{
+		final StationFieldEnum field;
+		final String value;
+
+		EarlierOperation(StationFieldEnum field, String value)
+		{
+			this.field = field;
+			this.value = value;
+		}
+	}
+
 	
 	
 	/**
-	 * Overwrites any earlier record, so only the latest operation is kept.
+	 * Makes this the last operation and moves the one before it into the history. When the history
+	 * is full, its oldest operation is lost.
 	 */
 	public void recordOperation(StationFieldEnum field,Object previousValue)
 	{
+		if (this.lastOperationField != null)
+		{
+			this.earlierOperations.add(0, new EarlierOperation(this.lastOperationField, this.lastOperationValue));
+			if (this.earlierOperations.size() > MAX_EARLIER_OPERATIONS)
+				this.earlierOperations.remove(MAX_EARLIER_OPERATIONS);
+		}
 		this.lastOperationField = field;
 		this.lastOperationValue = previousValue != null ? previousValue.toString() : null;
+	}
+	
+	/**
+	 * Forgets the last operation, so the one before it becomes the last. Field and value are null
+	 * when none is left. The station itself is not changed.
+	 */
+	public void dropLastOperation()
+	{
+		EarlierOperation earlier = this.earlierOperations.isEmpty() ? null : this.earlierOperations.remove(0);
+		this.lastOperationField = earlier != null ? earlier.field : null;
+		this.lastOperationValue = earlier != null ? earlier.value : null;
 	}
 	
 	/**
@@ -44,6 +80,12 @@
 		result.setProperty("status.directions", Integer.toString(this.directionStatus.ordinal()));
 		result.setProperty("op.0.field", this.lastOperationField != null ? this.lastOperationField.name() : "");
 		result.setProperty("op.0.value",this.lastOperationValue != null ? this.lastOperationValue.toString() : "");
+		for (int i = 0; i < this.earlierOperations.size(); i++)
+		{
+			EarlierOperation earlier = this.earlierOperations.get(i);
+			result.setProperty("op." + (i + 1) + ".field", earlier.field.name());
+			result.setProperty("op." + (i + 1) + ".value", earlier.value != null ? earlier.value : "");
+		}
 		
 		return result;
 	}
@@ -67,6 +109,10 @@
 			this.lastOperationValue = props.getProperty("op.0.value");
 			this.coordinateStatus = ImportStationVerifiedStatus.values()[Integer.parseInt(props.getProperty("status.coordinate"))];
 			this.directionStatus = ImportStationVerifiedStatus.values()[Integer.parseInt(props.getProperty("status.directions"))];
+			// read last, so a bad entry here costs only itself and the older ones
+			this.earlierOperations.clear();
+			for (int i = 1; i <= MAX_EARLIER_OPERATIONS && props.getProperty("op." + i + ".field") != null; i++)
+				this.earlierOperations.add(new EarlierOperation(StationFieldEnum.valueOf(props.getProperty("op." + i + ".field")), props.getProperty("op." + i + ".value")));
 		}
 		catch(Exception ex) {}
 	}
